At the end of a stream, the stretcher keeps back audio that never reaches the caller. Once fewer input frames than a full search window are left, they wait in the input buffer for more input that never comes. The resampler also always holds back its last frame. A caller closing a file or a track loses the tail, and the stretch and resampling state carries over into the next stream. There should be a way to end a stream that turns everything still buffered into output, about as long as the speed ratio implies, and leaves the stretcher clean for a new stream.

Today processBuffer only stretches when bufferedFrames is at least searchWindow. After the do-while loop it moves the unconsumed remainder to the front of inputBuffer and sets bufferedFrames to it. That is right between chunks, but at the end of input the remainder is whatever is left below one search window, which at 44100 Hz means up to 1355 frames, about 30 ms. No later call processes it. The resampling stage has the same kind of gap. It copies new frames into finalBuffer, interpolates across neighbouring pairs while i is below endA = finalFrames - 1, and keeps the last frame at the front for the next call. The output positions that fall after that last frame are therefore never written.

I want a second public entry point, flush, that does what processBuffer does but treats the call as the last one. The stretch loop is one long method body with its own local ratio, startOutput and offset. I don't want to move or re-indent it. So the body becomes a private process(boolean flushing), and processBuffer becomes a one-line call to process(false). processBuffer keeps its name and behaviour, and with flushing false every new branch is skipped.

For the stretch stage I take the approach the loop already suggests, rather than writing a separate tail routine. When flushing and bufferedFrames is above 0, I first record flushLimit = outputFrames + (int) (bufferedFrames / ratioD + 0.5). That is the output the leftover frames are due at the requested ratio. Then I append two search windows of silence, with ensureCapacity growing inputBuffer and Arrays.fill zeroing the new region. Zeroing is needed because a buffer that is not reallocated still holds old samples past bufferedFrames, left by earlier compactions. After that, bufferedFrames is at least 2 * searchWindow, so the existing check passes. The loop keeps going while offset + searchWindow <= bufferedFrames, so it only stops once offset passes the real frames plus one more search window. Every real frame is consumed, and the crossfades near the end blend into silence instead of reading stale data.

The alternative is to copy the leftover frames through unchanged. That is simpler, but it ignores the ratio: 1000 frames at ratio 2 would come out as 1000 frames instead of 500. Running a period search on a shortened window is not an option either. findPeriod compares each span with the span right after it, so it needs 2 * maxSpan frames from the offset, which is exactly searchWindow.

After the loop I set bufferedFrames to 0 so the padding is gone. I also cut outputFrames back to flushLimit if it ran past it, which drops the output made from the silence. The cut only shortens and never pads. One step of the loop does not keep to the ratio on its own. At ratio 1.5 a period step consumes two periods and writes one, and the skip that follows copies frame for frame. So a tail that ends between those steps can yield slightly less than flushLimit. I accept that, and the task only promises output about as long as the ratio implies. pendingSkip, lastPeriod and previousOffset are reset in the same block. Otherwise a skip count or a previous match from the old stream would shape the first period of the next one.

Example at 44100 Hz stereo, inputRate 2 and outputRate 1, so ratioD is 2.0, with 500 frames left and outputFrames 0. Today processBuffer skips the stretch block because 500 < 1356, and the 500 frames stay in inputBuffer for good. With flush, flushLimit is 0 + (int) (250.0 + 0.5) = 250. The buffer grows to 500 + 2712 = 3212 frames and the loop runs over it. Each step at ratio 2 writes effectivePeriod / 1.0 frames and consumes twice that, so roughly 1000 frames come out before the loop ends. The cut keeps the first 250, and those come from the real frames first. At ratio 0.5 the same 500 frames give flushLimit 1000.

For the resampling stage I have to decide how to emit the positions after the last real frame. The interpolation gives v1 the weight factor1 / factor2 and v2 the rest, with factor2 equal to b. So an output at input time t between i and i + 1 gets i + 1 - t of frame i. The simplest correct tail repeats the last frame once. Interpolating between a frame and its copy gives that frame's value for every position in its interval. So when flushing, before count is taken, I append one frame to outputBuffer. It is a copy of the last new frame if this call produced frames, and otherwise a copy of the frame held at finalBuffer[finalFrames - 1]. The existing code then moves it into finalBuffer with the rest and the loop handles it like any other frame. I don't duplicate the loop.

The condition that starts resampling also changes. It now runs when the factor is not 1 and either this call produced frames or a flush finds finalFrames above 0. Without that second case, a flush after a processBuffer that already drained all the input would leave the held frame behind. If finalFrames is 0 and nothing is new, nothing was ever resampled and there is nothing to duplicate, so the guard also keeps the finalBuffer read safe.

After the usual compaction, finalFrames is 1 and the frame held is the duplicate. On a flush I set finalFrames to 0 and reset phaseIndex and phaseLimit to 0. A new stream then starts its a-to-b cycle from the beginning. The checkState that expects phaseLimit == b when phaseIndex reaches a still holds, because both counters restart together.

Example for that stage: sampleRate 22050, referenceRate 44100 and outputRate 1 give resample 0.5, a = 22050 and b = 44100. Halving gives (11025, 22050) and then (5512, 11025), so each input frame yields about two outputs. Today the roughly two outputs belonging to the last frame are never written. With flush they are, each equal to the last frame, and finalFrames ends at 0.

When the ratio is within 0.00001 of 1, the else branch already passes every buffered frame through, so a flush adds nothing to that stage. The truncation block sits inside the stretching branch, so it does not touch that path. The resampling tail still applies there. A flush on an empty stretcher changes nothing: flushLimit stays -1, no padding is added, the cut is skipped and resampling does not start. A second flush right after a first therefore produces no output.

Comments need mending in three places. The class header describes processBuffer only and says the held frame persists between calls, so it gets a sentence about how flush differs. The comment above the resampling condition names only the "this call produced frames" case. The compaction comment that says finalFrames becomes 1 stays true for that line, and the flush reset right after it gets its own comment.

A test should feed 500 stereo frames at ratio 2 and check that processBuffer emits none. flush should then emit no more than 250, leave bufferedFrames and pendingSkip at 0, and a further flush should emit nothing. A resampling test at factor 0.5 should check that flush adds frames equal to the last input frame and leaves finalFrames, phaseIndex and phaseLimit at 0.

@@ -3,6 +3,9 @@
  * or passing through whole periods, then resamples when sampleRatio * outputRate is not 1.
  * processBuffer consumes the first bufferedFrames frames of inputBuffer, appends to outputBuffer
  * while advancing outputFrames, and moves the unused tail to the front of inputBuffer.
+ * flush does the same at the end of a stream but leaves nothing behind: the tail shorter than a
+ * search window and the frame held for resampling become output, and the carried state is cleared
+ * so the next call starts a new stream.
  * pendingSkip, lastPeriod, previousOffset, the phase counters and one frame kept in finalBuffer
  * persist between calls so chunks join up. All counts are frames of channels adjacent shorts.
  */
@@ -175,6 +178,19 @@
     }
 
     public final void processBuffer() {
+        process(false);
+    }
+
+    /**
+     * Ends the stream: stretches the frames left in inputBuffer as if silence followed them, keeps
+     * no more output than they are due at inputRate / outputRate, and resamples through the last
+     * frame. Example: 500 frames left at ratio 2 give at most 250 frames.
+     */
+    public final void flush() {
+        process(true);
+    }
+
+    private void process(boolean flushing) {
         final float ratio = inputRate / outputRate;
         final double ratioD = ratio;
 
@@ -185,6 +201,16 @@
         // Ratios within 0.00001 of 1 copy input straight to output; above 1 the audio is
         // shortened, below 1 lengthened.
         if (ratioD > 1.00001 || ratioD < 0.99999) {
+            // A flush pads the leftover frames with two search windows of silence so the loop
+            // below consumes all of them, then keeps only as much output as they are due.
+            int flushLimit = -1;
+            if (flushing && bufferedFrames > 0) {
+                flushLimit = outputFrames + (int) (bufferedFrames / ratioD + 0.5);
+                int padding = searchWindow + searchWindow;
+                inputBuffer = ensureCapacity(inputBuffer, bufferedFrames, padding);
+                Arrays.fill(inputBuffer, bufferedFrames * ch, (bufferedFrames + padding) * ch, (short) 0);
+                bufferedFrames += padding;
+            }
             // Nothing is stretched until a full search window is buffered.
             if (bufferedFrames >= searchWindow) {
                 int offset = 0;
@@ -298,14 +324,26 @@
                         remainder * ch);
                 bufferedFrames = remainder;
             }
+            if (flushing) {
+                // Padding left unconsumed is dropped with any output made from the silence, and
+                // no skip or previous match carries over into the next stream.
+                bufferedFrames = 0;
+                if (flushLimit >= 0 && outputFrames > flushLimit) {
+                    outputFrames = flushLimit;
+                }
+                pendingSkip = 0;
+                lastPeriod = 0;
+                previousOffset = 0;
+            }
         } else {
             appendOutput(inputBuffer, 0, bufferedFrames);
             bufferedFrames = 0;
         }
 
         float resample = sampleRatio * outputRate;
-        // Resampling runs only when the factor is not 1 and this call produced frames.
-        if (resample != 1.0f && outputFrames != startOutput) {
+        // Resampling runs only when the factor is not 1 and this call produced frames, or when a
+        // flush still holds the frame kept from the last call.
+        if (resample != 1.0f && (outputFrames != startOutput || (flushing && finalFrames > 0))) {
             int a = rate;
             int b = (int) (rate / resample);
 
@@ -315,6 +353,19 @@
             while (b > 16384 || a > 16384) {
                 b /= 2;
                 a /= 2;
+            }
+
+            if (flushing) {
+                // Repeating the last frame lets the frame normally kept back be interpolated too.
+                outputBuffer = ensureCapacity(outputBuffer, outputFrames, 1);
+                if (outputFrames != startOutput) {
+                    System.arraycopy(outputBuffer, (outputFrames - 1) * ch,
+                            outputBuffer, outputFrames * ch, ch);
+                } else {
+                    System.arraycopy(finalBuffer, (finalFrames - 1) * ch,
+                            outputBuffer, outputFrames * ch, ch);
+                }
+                outputFrames++;
             }
 
             int count = outputFrames - startOutput;
@@ -365,6 +416,14 @@
                         (finalFrames - endA) * ch);
                 finalFrames -= endA;
             }
+
+            if (flushing) {
+                // The kept frame is only the repeated copy, and the next stream starts its
+                // resampling cycle from zero.
+                finalFrames = 0;
+                phaseIndex = 0;
+                phaseLimit = 0;
+            }
         }
     }
 }
